A teacher who has several classes always lands on the first class the server returns when opening the class feed, whichever one they picked last time. Someone who mainly works with the third class has to open the class list and switch on every visit. The feed should open on the class the teacher picked last, and the class list should offer previously picked classes first, most recent at the top, with the others after them in the server's order. This should be kept on the device, separately per account. Teachers who never picked anything should see no difference.

When a teacher's class list arrives, the success branch stores it in mClassModels and sets mChoiceClass to mClassModels.get(0), then refreshes the header and calls dynamicInfo. The starting class is therefore purely a matter of server order. The comment above the request says so outright: a teacher always starts on the first class returned.

The other half of the picture is the popup listener. Picking an entry looks the class up in mClassModels by id, sets the header text and, if the class differs from the one shown, makes it mChoiceClass and loads its feed. Nothing in that listener writes the pick anywhere that outlives the activity, so the next visit has no trace of it and falls back to position zero.

Suppose the server returns classes with classOu values a, b and c, and the teacher picks c, then leaves and comes back. Under the present lines the list is again a, b, c and mChoiceClass is a. The teacher has to reopen the choice list and pick c once more, and this repeats on every visit.

The narrowest fix is to store one classOu and search for it on load. That solves the starting class but leaves the choice list in server order, so a teacher who moves between two classes out of many still hunts for the second one. It also has nothing better to offer than the first class when the stored one is no longer returned. Ordering the whole list by last pick covers both needs, and it leaves the get(0) line true as it stands, because the most recent pick is simply at the front.

For storage I want to avoid packing a list of identifiers into one string. I don't know which characters a classOu may contain, so any separator I choose might also occur inside a value. One long per picked class in SharedPreferences needs no separator between classes and no parsing: the key names the account and the class, and the value says how recent the pick is.

The value could be the current time, but the device clock can be moved back, and then an old pick would outrank a new one. A counter per account is as cheap and always grows: read it, add one, write it back together with the class entry in the same edit. The first pick gets 1, so 0 is free to mean that a class has never been picked.

With that, the example works out as follows. After c is picked, its entry is 1 while a and b read as 0, so the next load orders the list c, a, b and mChoiceClass is c. If the teacher then picks b, its entry becomes 2 and the load after that gives b, c, a. If the server later stops returning b, the order is c, a and the feed opens on c, with no special handling for the missing class.

Classes that share a value must not be shuffled. Collections.sort is a stable sort, so returning 0 for equal values keeps never-picked classes in the order the server sent them. A teacher with no stored picks has 0 everywhere, which means the list comes out exactly as it arrived and the feed opens on the first class as today. I compare the two longs directly instead of using Long.compare, which older Android versions lack.

I sort a copy and leave the list held by the server's result alone. That keeps the result object as it was delivered, and it also avoids relying on getData handing back a list that may be modified. The cost is one small list per load, which does not matter here.

The sorting has to happen only when the list is loaded, never at the moment of a pick. The popup listener uses the row id as an index into mClassModels, and the popup is probably built from that same list. If a pick reordered mClassModels while the popup still showed the earlier order, the next tap could select the wrong class. So a pick only writes the counter and the class entry, and the new order shows up the next time the screen loads its classes.

The pick should be recorded before the comparison with mChoiceClass, not inside it. On a first visit the feed opens on a without any pick having been made. If the teacher then deliberately chooses a from the list, that is a real preference and should hold even if the server's order changes later. The comment there says that picking the class already shown only resets the text, so it needs correcting, as does the one about the first class returned. Merely landing on a class is not a pick and writes nothing.

The listener compares classOu ignoring case, so the stored key should treat it the same way. I lower-case that part with Locale.US so the key does not depend on the device language, and I leave the account id as it is. Wrapping the value in String.valueOf matters because keys are now built for every class during loading: a missing classOu then gives an odd key instead of an exception at a point where the present lines never call a method on it. Having the uid in both keys keeps two teachers on one device apart.

Existing callers should not notice anything. The main screen registers this activity by class alone, and an existing test calls onLoadMore and onRefresh on it; neither signature changes. Families presumably take a separate path that already respects a stored choice, so I keep the ordering out of it and apply it only to the teacher's list. The stored values are new and private to the app, and nothing extra is sent to the server.

A test should pin down the visible outcomes: with no picks, the order and starting class match the server's; after picking c and reopening, the list reads c, a, b; after then picking b, it reads b, c, a. It should also check that a pick made under one uid has no effect under another, that a remembered class the server no longer returns is skipped, and that two picks in a row within one visit each select the tapped class.

@@ -6,10 +6,13 @@
  * header with updateHead and fetches a feed page with dynamicInfo. The shared pageNo drives
  * paging: page 1 replaces mDynamics, later pages append to it. Refresh and load-more here call
  * dynamicInfo directly, so only the feed reloads, never the class list.
+ * Classes a teacher picks from the popup are remembered on the device per account. The next time
+ * the class list is loaded they come first, latest pick on top, and the feed starts on that one.
  */
 package com.app.jiaxiaotong.activity.school;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,7 +42,11 @@
 import com.obraro.common.widget.XListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassNetWork extends ClassXListViewActivity implements View.OnClickListener {
 
@@ -49,6 +56,26 @@
 	 * Request code used when goLog starts LogActivity for a result.
 	 */
 	private final int REQUEST_LOG_LIST = 1;
+
+	/**
+	 * Preferences file holding which classes were picked, and in what order.
+	 */
+	private static final String PREFS_CLASS_PICKS = "class_network_picks";
+
+	/**
+	 * Key prefix, followed by the uid, for the number given to the account's latest pick.
+	 */
+	private static final String KEY_PICK_COUNTER = "pick_counter:";
+
+	/**
+	 * Key prefix, followed by the uid and the classOu, for the number of the last pick of a class.
+	 */
+	private static final String KEY_CLASS_PICK = "class_pick:";
+
+	/**
+	 * Value read for a class without a stored pick; real picks are numbered from 1.
+	 */
+	private static final long NEVER_PICKED = 0L;
 
 	private TextView mHeadLeftView;
 
@@ -130,8 +157,8 @@
 
 	private void classInfo() {
 		// Asynchronous; any failure, a non-success status or an empty class list shows empty_class
-		// and finishes, because the screen cannot work without a class. A teacher always starts on
-		// the first class returned.
+		// and finishes, because the screen cannot work without a class. A teacher starts on the
+		// class picked last, or on the first class returned when none of them was ever picked.
 		ClassController.getTeacherClass(this, mUser.getUid(), new DefaultCallBack() {
 			@Override
 			public void onError(int code, String msg) {
@@ -147,7 +174,9 @@
 					if ("success".equalsIgnoreCase(baseModel.getStatus())) {
 						List<TeacherClassResultModel> classModels = baseModel.getData();
 						if (classModels != null && classModels.size() > 0) {
-							mClassModels = classModels;
+							// Ordered only here, on load: the popup's row ids index mClassModels, so
+							// the order must not change while the screen is open.
+							mClassModels = recentFirst(classModels);
 							mChoiceClass = mClassModels.get(0);
 							updateHead();
 							dynamicInfo();
@@ -166,6 +195,62 @@
 				dismissLoadDialog();
 			}
 		});
+	}
+
+	/**
+	 * Orders the teacher's classes by their last pick, latest first. Classes that were never
+	 * picked follow in the order the server returned them.
+	 * 
+	 * @param classModels
+	 *            the classes as returned by the server, left unchanged
+	 * @return a new list with the same classes
+	 */
+	private List<TeacherClassResultModel> recentFirst(List<TeacherClassResultModel> classModels) {
+		final SharedPreferences picks = classPicks();
+		List<TeacherClassResultModel> ordered = new ArrayList<TeacherClassResultModel>(classModels);
+		// The sort is stable, so classes with equal values keep the server's order.
+		Collections.sort(ordered, new Comparator<TeacherClassResultModel>() {
+			@Override
+			public int compare(TeacherClassResultModel left, TeacherClassResultModel right) {
+				long leftPick = picks.getLong(classPickKey(left), NEVER_PICKED);
+				long rightPick = picks.getLong(classPickKey(right), NEVER_PICKED);
+				if (leftPick == rightPick) {
+					return 0;
+				}
+				return leftPick > rightPick ? -1 : 1;
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Stores the class as the latest pick of the current account.
+	 * 
+	 * @param classModel
+	 */
+	private void rememberPick(ClassModel classModel) {
+		SharedPreferences picks = classPicks();
+		String counterKey = KEY_PICK_COUNTER + mUser.getUid();
+		// A counter instead of the time of day, so that changing the device clock cannot make an
+		// older pick look newer.
+		long pickNo = picks.getLong(counterKey, NEVER_PICKED) + 1;
+		picks.edit()
+				.putLong(counterKey, pickNo)
+				.putLong(classPickKey(classModel), pickNo)
+				.apply();
+	}
+
+	private SharedPreferences classPicks() {
+		return getSharedPreferences(PREFS_CLASS_PICKS, MODE_PRIVATE);
+	}
+
+	/**
+	 * The uid is part of the key, so accounts sharing a device do not see each other's picks. The
+	 * classOu is lower-cased because classes are compared by it ignoring case.
+	 */
+	private String classPickKey(ClassModel classModel) {
+		String classOu = String.valueOf(classModel.getClassOu()).toLowerCase(Locale.US);
+		return KEY_CLASS_PICK + mUser.getUid() + ":" + classOu;
 	}
 
 	private void dynamicInfo() {
@@ -309,8 +394,11 @@
 			if (id != -1) {
 				ClassModel classModel = mClassModels.get((int) id);
 				mHeadLeftView.setText(classModel.getName());
-				// Picking the class already shown, compared by classOu ignoring case, only resets
-				// the text; a different class resets to page 1 and fetches its feed.
+				// Every pick counts, even of the class already shown: the screen may have opened on
+				// it by default, and choosing it makes it the one to start on next time.
+				rememberPick(classModel);
+				// Picking the class already shown, compared by classOu ignoring case, does no more
+				// than that; a different class resets to page 1 and fetches its feed.
 				if (!mChoiceClass.getClassOu().equalsIgnoreCase(classModel.getClassOu())) {
 					mChoiceClass = classModel;
 					updateHead();
